The checks on what the body brand and engine brand screens return still pass when a screen records its pick but stays open, although its caller would then receive nothing. They should fail in that case, and say clearly when no result was set.

Both checks take the started activity, ask Robolectric's shadow for getResultIntent() and compare one extra. That record is filled as soon as a screen calls setResult, whether or not the screen goes on to finish. On a device a result travels back to the caller only once the activity finishes, so the present comparison proves that a value was prepared, not that it was returned.

Take the engine brand pick. If the screen sets an intent with id "2" and forgets to finish, the present line compares "2" with "2" and passes, while a user would be stuck on the list. With the new lines the same screen fails first, with a message starting "still open: ". If a screen closes without setting any intent, the present line runs into a NullPointerException on getStringExtra. The new lines turn that into an assertion failure starting "no result from ". A screen that sets "2" and closes passes in both cases.

I want one small helper that takes the activity, requires isFinishing(), requires a result intent and hands that intent back, so the two comparisons keep their expected values and extra names. I prefer asking the activity itself over checking which screen is in front: the front screen says nothing about which activity closed, while isFinishing() belongs to exactly the one whose result is read. It also stays true after the activity is destroyed, so it does not matter whether the host has already torn the screen down.

No extra wait is needed as far as I can tell: the result is already read straight after the pick, and the screens probably finish in the same click handler. I leave the result code alone, because which code these screens use still has to be checked in their own source. What the test should pin down is the pair: the screen is closed, and the right extra is in its result.

@@ -189,13 +189,15 @@
         ((TextView) host.find(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(host.waitFor(() -> row("程力") == null));
         pick("徐工");
-        assertEquals("徐工", shadowOf(brand).getResultIntent().getStringExtra("name"));
+        // One pick has to both set the result and close the screen, and returned checks the two
+        // together.
+        assertEquals("徐工", returned(brand).getStringExtra("name"));
 
         // Started with no extras, SelectCarCarActivity lists engine brands and returns the picked
         // brand's id.
         Activity engine = host.start(new Intent(ctx, SelectCarCarActivity.class));
         pick("潍柴");
-        assertEquals("2", shadowOf(engine).getResultIntent().getStringExtra("id"));
+        assertEquals("2", returned(engine).getStringExtra("id"));
     }
 
     /** Waits for the list row with this text and taps it. */
@@ -211,6 +213,16 @@
         // before the caller checks the screen.
         row(text).performClick();
         host.settle();
+    }
+
+    /** The result this screen hands back to its caller, which requires that it has closed. */
+    private static Intent returned(Activity screen) {
+        // Robolectric records a result as soon as it is set, but a caller only receives it once the
+        // screen finishes, so the record alone does not show that anything was returned.
+        assertTrue("still open: " + screen, screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result from " + screen, result);
+        return result;
     }
 
     /** The innermost list row holding the label with this text, in the front dialog or activity. */
